The defaults-mask constructor of the adjustment settings group looks only at bits 1 through 128. Any higher bit, or a negative mask, is silently ignored. A wrong mask then either goes unnoticed or shows up later as a confusing null-parameter error about a setting. Such a mask should be rejected at once, with a message that gives the mask and the bits that match no setting.

The mask constructor tests eight bits, from 1 up to 128. Each set bit replaces one argument with a fresh setting whose flag is false and whose amounts are 0. The other arguments pass straight through to the full constructor, which checks all eight for null with Intrinsics.checkNotNullParameter. Nothing looks at the bits above 128. If a caller gets the bit arithmetic wrong, for example by passing 256 when it meant shadows (128), or by using -1 to mean "everything", that mistake is either swallowed or reported in the wrong place.

Three examples show this. With mask 256 and eight real instances, no bit from 1 to 128 is set, so today the object is built from the passed instances and the caller never learns that its mask meant nothing. With mask 256 and eight nulls, no default is built, and the full constructor then fails on "brightness". That message points at a parameter, not at the bad mask. With mask -1, every tested bit is set, so it happens to behave like 255 and all 24 higher bits are ignored. Under the new lines, each of these throws an IllegalArgumentException before any default setting is built. For 256 the message reads "Defaults mask 256 (0x100) sets bits 0x100 that match no setting; only bits 1 to 128 (mask 0 to 255) are defined". For -1 it reports bits 0xffffff00. Masks from 0 to 255 behave exactly as before. Mask 8 still replaces only temperature, and mask 255 still accepts eight nulls.

The check has to run inside the delegating call. Java allows no statement before this(...), so I cannot validate in a separate line first. I considered wrapping every one of the eight ternaries in a helper call, but that would repeat the same check eight times. Instead, a private static method validates the mask and returns it, and I use its result only in the first argument expression. Java evaluates constructor arguments left to right, so this check runs before any default is created and before the full constructor's null checks. A wrong mask therefore wins over a null argument, and the mask is the real cause in that case. The other seven expressions keep testing i directly; the value is the same, because the helper returns the mask unchanged.

I choose IllegalArgumentException because the mask is an argument with a wrong value, and it keeps this failure apart from the null-parameter errors thrown by Intrinsics. Those errors and their texts stay as they are. The message gives the mask in decimal and in hex, along with only the unknown bits. That way a caller can see at a glance which bit it set by mistake. Kotlin-style default calls only ever set defined bits, so correct callers are not affected. The comment above the delegation gets one more sentence that states the new rule.

A test should check the following. Masks 0, 8 and 255 still build as they do now. Masks 256 and -1 throw IllegalArgumentException, and the expected unknown bits appear in the message. Mask 256 with all nulls reports the mask rather than "brightness".

@@ -56,9 +56,11 @@
         // Bit 1 covers the first parameter, bit 2 the second, and so on up to bit 128 for the
         // eighth. Example: mask 8 keeps seven passed settings and replaces only temperature with a
         // RangeBlur built from false and two zero amounts. Mask 255 builds all eight fresh, so
-        // null may be passed for every setting.
+        // null may be passed for every setting. Any bit above 128 (including a negative mask) is
+        // rejected with an IllegalArgumentException before any default is built, because the
+        // first argument is evaluated first and checks the whole mask.
         this(
-                (i & 1) != 0 ? new SpinBlurSettings(false, 0.0f) : brightnessParam,
+                (checkDefaultsMask(i) & 1) != 0 ? new SpinBlurSettings(false, 0.0f) : brightnessParam,
                 (i & 2) != 0 ? new MotionBlurSettings(false, 0.0f) : contrastParam,
                 (i & 4) != 0 ? new GaussianBlurSettings(false, 0.0f) : saturationParam,
                 (i & 8) != 0 ? new RangeBlur(false, 0.0f, 0.0f) : temperatureParam,
@@ -91,4 +93,17 @@
         this.highlights = highlightsParam;
         this.shadows = shadowsParam;
     }
+
+    // Rejects mask bits above 128: they match no setting and would otherwise be ignored without
+    // notice, hiding a wrong mask from the caller. Returns the mask unchanged when it is valid.
+    private static int checkDefaultsMask(int mask) {
+        int unknownBits = mask & ~255;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Defaults mask " + mask + " (0x" + Integer.toHexString(mask) + ") sets bits 0x"
+                            + Integer.toHexString(unknownBits)
+                            + " that match no setting; only bits 1 to 128 (mask 0 to 255) are defined");
+        }
+        return mask;
+    }
 }
